In the photo details test, the waits on the page's comments crash when the details screen is briefly not showing a loaded page, although they are meant to keep polling then. They should poll on and end only on the expected comment, so a passing reload cannot fail the test.

The local function `page()` returns null whenever the details state is not `State.Success`, and its comment promises that the waits after it keep polling during loading. Only the wait for the photo's page keeps that promise, because it tests `page() != null`. The waits for the unsent and the sent comment both evaluate `page()!!` inside the polled lambda, so one poll during a reload throws a `NullPointerException` instead of returning false. A reload is probably most likely around this part of the test, since the server stops and starts again and a comment is resent.

The reads after those two waits have a related weakness. `retryComment` and `val comment` each call `page()!!.comments!!.single()` again, so they rely on the state still being `Success` after the wait has ended. Replacing `!!` with a safe call in the lambdas alone would leave that second read exposed. I prefer to keep the list that each poll examined in a local variable, `shown`, and to take the comment from the list that satisfied the condition. The id and reference then belong to the very comment list that the wait accepted.

Suppose a poll finds `page()` null. Today the lambda throws; with the new lines `shown` becomes an empty list, `any` gives false and `waitFor` can poll again. Suppose instead that the page holds one comment with `isSent` false and an id outside the pending set. The unsent wait ends in both versions, and `single()` yields that comment for the retry.

No check gets weaker. The conditions on `isSent` and on the pending ids stay as they are, and `single()` still fails if the accepted list holds a second comment. A page that never comes back should still fail, now probably through the timeout of `waitFor` with its description, which says more than a bare null error. I still have to check that `waitFor` does not already swallow exceptions; even if it does, the reads after the waits need this change. This is test code, so the scenario itself is what pins the behaviour down.

@@ -174,6 +174,10 @@
         // polling during loading.
         fun page() = (details.state.value as? EventDetailsViewModel.State.Success)?.currentPageState
         waitFor("the photo's page") { page() != null }
+        // The page's comments as the latest poll below saw them, empty while no page is loaded.
+        // Reading them from here after a wait gives the list that ended it, even if the page is
+        // loading again by then.
+        var shown = page()?.comments.orEmpty()
 
         val port = standIn.url.substringAfterLast(':').toInt()
         standIn.stop() // the network drops: the comment stays unsent, then is sent again by retry
@@ -183,18 +187,22 @@
             // An unsent comment that is no longer in the pending set means the send has finished
             // and failed. Waiting for only !isSent would also match the comment while it is still
             // in flight.
-            page()!!.comments.orEmpty().any { !it.comment.isSent && it.comment.id !in details.pendingOptimisticCommentIdsState.value }
+            shown = page()?.comments.orEmpty()
+            shown.any { !it.comment.isSent && it.comment.id !in details.pendingOptimisticCommentIdsState.value }
         }
         // Restarts on the saved port before retrying, or the retry would fail again.
         standIn.start(port)
         // single() requires the one failed comment to be the only comment on the page.
-        details.retryComment(page()!!.comments!!.single().comment.id)
+        details.retryComment(shown.single().comment.id)
         val reference = item["reference"]!!.jsonPrimitive.content
         waitFor("the comment on the server") { standIn.comments[reference].orEmpty().any { it["message"]!!.jsonPrimitive.content == "Lovely" } }
         // The server holding the comment is not enough. This also waits until the screen marks it
-        // sent, so the id and reference read next are the sent ones.
-        waitFor("the sent comment shown") { page()!!.comments.orEmpty().any { it.comment.isSent } }
-        val comment = page()!!.comments!!.single().comment
+        // sent, so the id and reference taken from that same list are the sent ones.
+        waitFor("the sent comment shown") {
+            shown = page()?.comments.orEmpty()
+            shown.any { it.comment.isSent }
+        }
+        val comment = shown.single().comment
         details.deleteComment(comment.id, comment.reference)
         // The deletion's progress dialog is gone before the next action, as it covers the screen.
         waitFor("the comment deleted") { standIn.comments[reference]!!.isEmpty() && details.progressFlow.value == null }
